The reader layout fails silently when its sizes don't add up. A negative fullHeight is accepted and flows into layout and offsets. Because fullHeight is a public field, it can also become negative after construction.

When the navigation bar and the section list are taller than fullHeight, the page strip gets a negative height. Android reads -1 and -2 as "match parent" and "wrap content", so the strip ends up with a nonsensical size. A negative section item height has the same problem.

Wanted: clear, descriptive failures for invalid sizes, and a page strip that collapses to zero instead of being misread.

ReaderLayout takes a fullHeight in its constructor and uses it in three places. First, it becomes the height of the content frame's layout params. Second, ReaderLayout.onMeasure uses it to compute the upward offset of the content. Third, ContentFrame.onMeasure subtracts the navigation bar and section list heights from it to size the page strip. Nothing checks the value anywhere. The field is also public and not final, so anyone holding the layout can reassign it between measure passes.

The most concrete weakness is the page strip height. It is computed as fullHeight - top - 1, where top is the bar's measured height, plus the section list's item height minus one when a list exists. The result goes straight into pageStrip.getLayoutParams().height. Layout params reserve negative values as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value probably falls through the framework's child measure spec logic to an unspecified measure.

Here is what that means in numbers. Take a bar measured at 112 and no section list. With fullHeight 112, the strip height is 112 - 112 - 1 = -1, and the strip silently becomes match-parent. With fullHeight 111, the height is -2, and the strip wraps its content. With fullHeight 100, the height is -13, and the strip is measured without a constraint. None of these is a meaningful layout, and none of them says anything went wrong. A short sheet, or a tall bar on a small screen in landscape, could plausibly reach these values.

For the page strip, I want the layout pass to survive rather than crash. An overfull bar is a legitimate consequence of screen size, not a programming mistake. So I compute the remaining space into a local and store Math.max(0, stripHeight). In the three examples above, the strip then gets height 0 in every case: it collapses instead of being misread. A comment next to it explains why a negative value must never reach the layout params. The existing example comment stays true: with a bar of 112, items of 96 and fullHeight 900, top is 207 and the strip is 900 - 207 - 1 = 692 tall, which is positive and unaffected by the clamp.

The section list is a different case. Its item height comes from SectionListView, and a negative value there would be a bug in that view, not a layout condition. Passed on as it is, the value hits the same sentinel problem: -1 would make the list match the parent and cover the strip. It would also drag top down so the strip overlaps the bar. Clamping would hide the bug, so I throw an IllegalStateException that names the offending item height. I read sectionList.itemHeight once into a local. The check, the layout param and the top arithmetic then all use the same value. A zero item height stays allowed; it simply contributes nothing but the one-pixel overlap the current arithmetic already has.

For fullHeight itself, the caller passes a sheet bound computed elsewhere, which is probably never negative in practice. That still has to be checked at the call site, but a negative fullHeight is clearly a wrong argument. The constructor is the right place to reject it, with an IllegalArgumentException stating the received value. The check has to come after super(context), since Java requires the super call first. Nothing else in the constructor runs before it, so a rejected value never reaches the content frame's layout params, where -1 would again read as MATCH_PARENT.

Because the field is public and mutable, a construction-time check alone is not enough. I add a small private helper that throws an IllegalStateException with the current value when fullHeight is negative. Both measure passes call it, after their early return for a missing or closed reader. In ReaderLayout.onMeasure, the call sits just before the size-change branch that computes the offset. In ContentFrame.onMeasure, it sits before the zero-size check, so even a zero-sized pass reports the problem instead of deferring it. ContentFrame is an inner class, so it can call the outer private helper directly.

I considered clamping fullHeight to zero, the same way as the strip, and rejected it. A negative fullHeight means the caller computed the wrong number. Quietly treating it as zero would produce a blank reader with no hint why. The distinction I'm drawing is this: values that come from a caller's or collaborator's contract fail loudly, while a value that arises from legitimate screen geometry is absorbed.

I also thought about putting the fullHeight check only inside the size-change branch of ReaderLayout.onMeasure, where the offset is computed. But the content frame reads fullHeight on every non-zero-sized pass, not only on size changes. A reassignment between two same-sized passes would slip past a branch-local check. So both checks sit at the top of each measure method's working path.

The skip path for a missing or closed reader stays untouched. In that case neither measure method reads fullHeight beyond the initial layout params, which the constructor has already validated. Adding a check there would only add a failure mode for a view that is deliberately inert.

What other code sees: a negative fullHeight passed to the constructor now throws instead of building a broken view. A negative fullHeight assigned later throws on the next measure while a reader is open. A negative section item height throws during measure. Every non-negative input behaves exactly as before, except that the page strip now gets height 0 where it used to get a negative sentinel. The only caller constructs the layout with its sheet bound and reads the content frame, and that keeps compiling and working as long as the bound is non-negative.

The comments need updating. The class header gains a sentence about rejected negative heights and the collapsing strip. The field doc for fullHeight states that it must not be negative and why it is re-checked. The constructor gains a short doc with the parameter contract and the exception. The comment on the strip height describes the clamp.

A test should pin down these cases. Constructing with fullHeight -1 throws IllegalArgumentException, and the message contains -1. With an open reader, setting the field to -5 and measuring throws IllegalStateException mentioning -5. A bar measured taller than fullHeight leaves the page strip's layout params height at exactly 0, not -1 or -2; the fullHeight values one and two below the bar height are the interesting ones. A section list reporting a negative item height makes measure throw. Finally, the documented example of bar 112, items 96 and fullHeight 900 still places the list at 113 and the strip at 208 with height 692.

@@ -5,6 +5,9 @@
  * size. It stacks them below the bar's measured height. Measure order matters: this view measures
  * the bar before super.onMeasure measures the content frame, whose onMeasure reads the bar's
  * measured height. With fullHeight 900 and this view 600 tall, the content sits at y -100.
+ * A negative fullHeight is rejected when the view is built and again on each measure pass. When the
+ * bar and the section list leave no room, the page strip collapses to zero height rather than
+ * receiving a negative height that layout params would misread.
  */
 package app.pdf.navigation;
 
@@ -26,15 +29,30 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Fixed height of the content frame, independent of this view's own measured height.
+     * Fixed height of the content frame, independent of this view's own measured height. It must not
+     * be negative: the constructor rejects a negative value, and both measure passes check it again
+     * because the field can be reassigned after construction.
      */
     public int fullHeight;
     public final NavigationBar navigationBar;
     public final ContentFrame content;
 
+    /**
+     * @param context    the context the views are built in
+     * @param reader     the reader to navigate; null or closed leaves the layout without a bar
+     * @param fullHeight height of the content frame; must not be negative
+     * @throws IllegalArgumentException if fullHeight is negative
+     */
     public ReaderLayout(Context context, PdfReader reader, int fullHeight)
     {
         super(context);
+
+        // Checked before the height reaches any layout params, where -1 and -2 would read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (fullHeight < 0)
+        {
+            throw new IllegalArgumentException("fullHeight must not be negative, got " + fullHeight);
+        }
 
         this.reader = reader;
         this.fullHeight = fullHeight;
@@ -72,6 +90,8 @@
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        checkFullHeight();
 
         if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight)
         {
@@ -93,6 +113,19 @@
     }
 
     /**
+     * Throws when fullHeight has been set to a negative value after construction. A negative height
+     * would otherwise reach the page strip's layout params, where -1 and -2 read as MATCH_PARENT and
+     * WRAP_CONTENT and any other negative value leaves the strip measured without a constraint.
+     */
+    private void checkFullHeight()
+    {
+        if (fullHeight < 0)
+        {
+            throw new IllegalStateException("fullHeight must not be negative, got " + fullHeight);
+        }
+    }
+
+    /**
      * Holds the section list and page strip, stacked under the navigation bar.
      */
     public class ContentFrame extends FrameLayout
@@ -116,6 +149,8 @@
 
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            checkFullHeight();
 
             // Zero-sized passes neither build nor place anything.
             if (measuredWidth > 0 && measuredHeight > 0)
@@ -142,15 +177,29 @@
 
                 if (sectionList != null)
                 {
+                    int itemHeight = sectionList.itemHeight;
+
+                    // A negative item height is a fault in the section list, not a layout condition;
+                    // passed on it would read as a layout params sentinel and shift the strip up.
+                    if (itemHeight < 0)
+                    {
+                        throw new IllegalStateException("Section list item height must not be negative, got " + itemHeight);
+                    }
+
                     sectionList.setY(top + 1);
-                    sectionList.getLayoutParams().height = sectionList.itemHeight;
-                    top = top + sectionList.itemHeight - 1;
+                    sectionList.getLayoutParams().height = itemHeight;
+                    top = top + itemHeight - 1;
                 }
 
                 if (pageStrip != null)
                 {
                     pageStrip.setY(top + 1);
-                    pageStrip.getLayoutParams().height = fullHeight - top - 1;
+
+                    // When the bar and the section list already fill fullHeight, the strip collapses
+                    // to zero instead of receiving a negative height, which layout params would read
+                    // as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unconstrained measure.
+                    int stripHeight = fullHeight - top - 1;
+                    pageStrip.getLayoutParams().height = Math.max(0, stripHeight);
                 }
             }
 
